getFirstTimestamp and getLastTimestamp in the ads manager each carry their own copy of the analytics readiness check and the -1 result, tied together only by a comment. State that rule once, so the two cannot drift apart. Callers must get the same values as today.

Both getters have the same shape: they pass analyticsInitState to isAdsReady, read one value from analyticsController.sessionTracker if the result is true, and return -1L otherwise. Only the tracker call differs. A comment in getFirstTimestamp says that getLastTimestamp does the same, but nothing enforces it. Someone who changes the placeholder value or the state being checked in one getter can easily miss the other.

I want the check and the -1L in one private helper, timestampOrUnset, which takes the tracker read as a lambda. The read has to be a lambda and not a plain Long argument, because an argument would be evaluated before the check. That would touch analyticsController too early, and the controller is probably not assigned until initialization has finished. Making the helper inline means the lambda costs no extra object. I keep the helper specific to timestamps: a general version with a state parameter and a fallback parameter would only move the repeated arguments back into both getters.

The results stay as they are. Suppose the tracker's first timestamp is 1000. When isAdsReady returns true, getFirstTimestamp returns 1000 under the present code, and it still does when the helper runs the lambda. When isAdsReady returns false, both getters return -1 today, and the helper returns the same -1 without running the lambda. Each call still evaluates isAdsReady exactly once, so anything that function does besides returning a value happens as often as before. The signatures of the two overrides do not change either, so callers need no adjustment.

The comment about the shared -1 belongs with the helper, where it describes the rule for both getters. A test should pin down that each getter returns -1 and leaves the controller alone while analytics is not ready. It should also use different first and last values in the ready case, because swapping the two tracker calls is the likeliest slip here.

@@ -171,19 +171,11 @@
     }
 
     override fun getFirstTimestamp(): Long {
-        // Returns -1 in place of a timestamp when analytics is not ready, and getLastTimestamp
-        // does the same.
-        return if (isAdsReady(analyticsInitState))
-            analyticsController.sessionTracker.getFirstTimestamp()
-        else
-            -1L
+        return timestampOrUnset { analyticsController.sessionTracker.getFirstTimestamp() }
     }
 
     override fun getLastTimestamp(): Long {
-        return if (isAdsReady(analyticsInitState))
-            analyticsController.sessionTracker.getLastTimestamp()
-        else
-            -1L
+        return timestampOrUnset { analyticsController.sessionTracker.getLastTimestamp() }
     }
 
     override fun getFlags(): Int {
@@ -204,6 +196,14 @@
         }
     }
 
+    /**
+     * Runs [read] only when analytics is ready and returns its timestamp. Otherwise [read] is not
+     * called, so analyticsController is not touched, and the result is -1.
+     */
+    private inline fun timestampOrUnset(read: () -> Long): Long {
+        return if (isAdsReady(analyticsInitState)) read() else -1L
+    }
+
     /** The instance is built once from the Application (AppInitFactory) and read with get(). */
     companion object : SingletonHolder<AdsManager, Application>(AppInitFactory.factory) {
 
